The heartbeat cases only check one side of the run filter. A heartbeat with a foreign id is shown to ask the platform nothing. Nothing pins the other side: that a heartbeat carrying this run's id, delivered straight to the receiver without the async proxy, does ask the platform and push the seeded stock. The foreign case also does not check that no stock push is produced. Please add the missing positive case and tighten the negative one, so that a receiver which ignores every heartbeat, or pushes stock for foreign ones, fails the suite.

The test class drives the pharmacy heartbeat in two ways. The first case seeds shop 9016 and one stock row over a direct MariaDB connection. It then calls `receiver.nextBuyOrder(DelayedOrderSyncHeartbeatReceiver.IDENT)` through the Spring proxy, so the call runs on the async executor. After that it polls the `/hy/api/drugStqtyPush` stand-in up to 100 times, 100 ms apart, until a body containing "F016感冒灵" shows up. The second case unwraps the proxy with `AopTestUtils.getUltimateTargetObject`, calls the target with "F016-another-run", and asserts that `/hy/api/heartbeat` received nothing.

The second case is the only check on the id comparison inside the receiver, and it checks only the rejecting branch. A receiver that drops every heartbeat, whatever its id, passes it. The first case does catch a receiver that never pushes stock, but only along the async route. It says nothing about the heartbeat query to the platform, which is the very path the negative case watches.

The negative case is also weaker than its own comment suggests. It drains and inspects only `/hy/api/heartbeat`. A receiver that skips the heartbeat query for a foreign id but still pushes the shop stock would pass. From the platform's side, that would be a second run feeding data into the same pharmacy sync.

So two changes are needed. The first is a positive counterpart to the foreign-id case: call the unwrapped target with `IDENT` and require both a heartbeat query and a stock push naming the seeded drug. The second is an extra assertion in the foreign-id case that `/hy/api/drugStqtyPush` stayed empty as well. The second change only adds a check; every existing assertion stays as it is.

The positive case needs the same seeded rows as the first case, otherwise the push has nothing recognisable to carry. It also needs the same polling loop. Copying the JDBC block and the loop a second time would leave two copies of the polling bounds to keep in step. I would rather lift the seeding into a private static helper, `seedF016Shop`, and the loop into `awaitBody(path, match)`. The helper takes a `Predicate<String>` and returns the first accepted body, or null when none arrives in time. The first case then reads as seed, drain, trigger, await, assert. Its comments move with the code, and the polling comment no longer restates the numbers, because the helper's javadoc now carries them.

The predicate parameter is there because the two paths need different matches. For the push, the match is the drug name, as before. For the heartbeat query, I do not know what body the receiver sends, so I accept any recorded entry with `b -> true`. This assumes the stand-in records one entry per request even when the request has an empty body. That is probably how `StandIns.take` behaves, since the existing negative case already treats an empty list as "no query was sent".

I considered keeping the positive case on the async proxy, like the first case. But the point of the new case is to mirror the negative one exactly: same unwrapped target, only the id differs. If the two cases took different routes, a difference between them could come from the proxy rather than from the id check. Going through the target also keeps the case independent of executor timing.

Even so, I still poll both paths in the positive case instead of reading them once. The negative case's comment says the target returns only after processing. That is enough to trust an empty list, but I am less sure the push itself runs on the calling thread. It is probably issued inside `nextBuyOrder`, but polling costs nothing when the body is already there and avoids a flaky failure if it is not.

There is one small change in behaviour to mention. The old loop scanned an entire drained batch and kept the last matching body. The new helper returns the first match in the batch and discards the rest of that batch. For the first case this makes no practical difference. One heartbeat for shop 9016 probably produces one push naming "F016感冒灵", and any other bodies in the batch were already ignored before. The assertions on `storeCode`, `stockNum` and `action`, including the read of `data` at index 0, stay exactly as they are. The failure message "库存未推送到平台" also stays.

Here is how the foreign id plays out in both versions. Today, calling the target with "F016-another-run" against a receiver that compares ids correctly gives an empty `/hy/api/heartbeat` list, and the case passes. A receiver that ignored the id and always pushed stock, but skipped the query, would also pass today. With the new assertion, the second `StandIns.take("/hy/api/drugStqtyPush")` would return that push, and the case would fail with "不属于本次运行的心跳不应推送库存". To make that check sound, the case now also drains the push path at its start, just as it already drains the heartbeat path. Otherwise a leftover body from an earlier case could trip it.

Now `IDENT` in the new case. The correct receiver queries the platform and pushes the seeded stock, so `awaitBody` returns a non-null body on both paths and the case passes. A receiver that drops everything returns null from the first `awaitBody` after about 10 s of polling. The case then fails with "本次运行的心跳应询问平台", where today nothing notices.

One edge I need to watch is leftover traffic between cases. The first case returns as soon as the matching push appears. If a heartbeat ever produced a second push body a moment later, that body could land in the foreign case's push list before that case drains it. I handle that with the new drain at the start of the case. The remaining assumption is that a push never arrives after the synchronous target call has returned. The existing heartbeat-path check already makes the same assumption. The 60-second delayed re-send that an own-run heartbeat probably schedules is far outside the few seconds these cases run.

Beyond the two helpers, the new case and the added drain and assertion in the foreign-id case, the only other change is the `java.util.function.Predicate` import. `JSON`, `StandIns`, `AopTestUtils` and the stand-in paths are already used in the file in the same way. Nothing outside the test class refers to its private members, so extracting the helpers is safe. The publish-confirm cases stay untouched, because they concern a different component and already cover the ack, nack and resend behaviour the header comment describes.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.amqp.rabbit.connection.CorrelationData;
@@ -54,34 +55,18 @@
 
     @Test
     void heartbeatPushesTheShopStockToThePlatform() throws Exception {
-        // Opens a direct JDBC connection to the local database; try-with-resources closes it and
-        // the statement before the heartbeat runs.
-        try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/his_front?user=root&password=");
-             Statement st = c.createStatement()) {
-            // REPLACE upserts shop 9016, and the DELETE before the INSERT leaves exactly one stock
-            // row for that shop on every rerun.
-            st.execute("REPLACE INTO drug_shop (shop_id, shop_name, people, tel, address) VALUES (9016, 'F016门店', '王店长', '0571-9016', '示例路16号')");
-            st.execute("DELETE FROM drug_stqty WHERE placepointid = 9016");
-            st.execute("INSERT INTO drug_stqty (placepointid, placepointname, goodsid, goodsname, goodsqty, lotno) VALUES (9016, 'F016门店', 901601, 'F016感冒灵', 12, 'L9016')");
-        }
+        seedF016Shop();
         // Discards earlier pushes so that only bodies produced by this heartbeat are searched
         // below.
         StandIns.take("/hy/api/drugStqtyPush");
         // 本次运行的心跳消息（60 秒延迟投递的那条）到达时监听器所做的事，不等 60 秒
         receiver.nextBuyOrder(DelayedOrderSyncHeartbeatReceiver.IDENT);
 
-        // nextBuyOrder runs asynchronously, so the push is polled up to 100 times, 100 ms apart
-        // (about 10 s), stopping as soon as a body naming the seeded drug appears.
-        JSONObject pushed = null;
-        for (int i = 0; i < 100 && pushed == null; i++) {
-            for (String body : StandIns.take("/hy/api/drugStqtyPush")) {
-                if (body.contains("F016感冒灵")) {
-                    pushed = JSON.parseObject(body);
-                }
-            }
-            Thread.sleep(100);
-        }
-        assertTrue(pushed != null, "库存未推送到平台");
+        // nextBuyOrder runs asynchronously, so the push is polled until a body naming the seeded
+        // drug appears.
+        String body = awaitBody("/hy/api/drugStqtyPush", b -> b.contains("F016感冒灵"));
+        assertTrue(body != null, "库存未推送到平台");
+        JSONObject pushed = JSON.parseObject(body);
         JSONObject stock = pushed.getJSONArray("data").getJSONObject(0);
         // storeCode carries the shop id (9016) and stockNum the seeded goodsqty (12), mapped from
         // the rows inserted above.
@@ -93,6 +78,7 @@
     @Test
     void heartbeatOfAnotherRunIsDropped() {
         StandIns.take("/hy/api/heartbeat");
+        StandIns.take("/hy/api/drugStqtyPush");
         // 直接调用目标对象（不经 @Async），返回时已处理完
         DelayedOrderSyncHeartbeatReceiver target = AopTestUtils.getUltimateTargetObject(receiver);
         // Any id other than IDENT marks a heartbeat from another run, which the receiver must
@@ -102,6 +88,21 @@
         // not that one is still pending.
         List<String> asked = StandIns.take("/hy/api/heartbeat");
         assertTrue(asked.isEmpty(), "不属于本次运行的心跳不应询问平台");
+        // A dropped heartbeat must not push the shop stock either.
+        assertTrue(StandIns.take("/hy/api/drugStqtyPush").isEmpty(), "不属于本次运行的心跳不应推送库存");
+    }
+
+    @Test
+    void heartbeatOfThisRunAsksThePlatform() throws Exception {
+        seedF016Shop();
+        StandIns.take("/hy/api/heartbeat");
+        StandIns.take("/hy/api/drugStqtyPush");
+        // 直接调用目标对象（不经 @Async），与上一用例只差心跳标识
+        DelayedOrderSyncHeartbeatReceiver target = AopTestUtils.getUltimateTargetObject(receiver);
+        // IDENT marks this run's heartbeat, which must ask the platform and push the seeded stock.
+        target.nextBuyOrder(DelayedOrderSyncHeartbeatReceiver.IDENT);
+        assertTrue(awaitBody("/hy/api/heartbeat", b -> true) != null, "本次运行的心跳应询问平台");
+        assertTrue(awaitBody("/hy/api/drugStqtyPush", b -> b.contains("F016感冒灵")) != null, "库存未推送到平台");
     }
 
     @Test
@@ -142,4 +143,37 @@
         assertTrue(Thread.getAllStackTraces().keySet().stream().flatMap(t -> Arrays.stream(t.getStackTrace()))
                 .noneMatch(f -> f.getClassName().equals(RabbitTemplateConfig.class.getName())), "非心跳消息被拒收后不应等待补发心跳");
     }
+
+    /**
+     * Seeds shop 9016 with exactly one stock row ('F016感冒灵', quantity 12) straight into MariaDB.
+     */
+    private static void seedF016Shop() throws Exception {
+        // Opens a direct JDBC connection to the local database; try-with-resources closes it and
+        // the statement before the heartbeat runs.
+        try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/his_front?user=root&password=");
+             Statement st = c.createStatement()) {
+            // REPLACE upserts shop 9016, and the DELETE before the INSERT leaves exactly one stock
+            // row for that shop on every rerun.
+            st.execute("REPLACE INTO drug_shop (shop_id, shop_name, people, tel, address) VALUES (9016, 'F016门店', '王店长', '0571-9016', '示例路16号')");
+            st.execute("DELETE FROM drug_stqty WHERE placepointid = 9016");
+            st.execute("INSERT INTO drug_stqty (placepointid, placepointname, goodsid, goodsname, goodsqty, lotno) VALUES (9016, 'F016门店', 901601, 'F016感冒灵', 12, 'L9016')");
+        }
+    }
+
+    /**
+     * Polls a stand-in path up to 100 times, 100 ms apart (about 10 s), and returns the first body
+     * the predicate accepts, or null when none arrives in time. Drained bodies that do not match
+     * are discarded.
+     */
+    private static String awaitBody(String path, Predicate<String> match) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            for (String body : StandIns.take(path)) {
+                if (match.test(body)) {
+                    return body;
+                }
+            }
+            Thread.sleep(100);
+        }
+        return null;
+    }
 }
